The user info dialog gives no sign of how its request is going. Until a reply arrives, or after a failure, the school, grade, class and name rows keep old text, yet the user can still confirm them. A missing value shows as "null".

These rows should say when they are loading. After a failure they should say so and let the user tap them to try again. A value that is absent or empty should read as not filled in. Submit should explain itself and stay open until details have loaded; the change link must always work. Closing the dialog should abandon an unfinished request.

The dialog exists so that somebody can check their school, grade, class, name and phone and then confirm them. Right now it treats the request behind four of those rows as if it always succeeds at once. loadUserInfo looks up the views, sets the phone row from the stored user id, and posts. Nothing is written to the other four rows until a reply with status 0 comes in.

Every other outcome leaves the rows alone. A non-zero status shows the server's msg in a toast and changes nothing on the dialog, and the onError override only calls its super method. The user therefore sees whatever text was there before and has no way to ask again except to close the dialog and open it once more.

The old text is not always harmless placeholder text. CardFragment keeps its UserInfoPopup in a field and builds it with a callback, so the same instance is probably shown more than once. On a second show the rows still carry the values of the first, and if the second request fails, those values stay with nothing to mark them as old.

The submit button makes this worse. Its listener sends "0" to the callback and dismisses, whatever the rows say, so a person on a slow connection can confirm details that never appeared. For a dialog whose whole job is confirmation, that is the gap that matters most to me.

There is also a smaller fault in the success path. Each row is built by concatenation, so a userInfo object without userName produces the text "姓名：null". An empty string gives a bare "姓名：". Neither tells the user that the value is simply not there, and the first looks broken.

I want the rows themselves to carry the state, because they are where the user is already looking. When a load starts, all four say "加载中…" after their labels. When it fails, all four say "加载失败，点击重试" and take a click listener that calls loadUserInfo again. A successful reply writes the values and passes null as the listener, so a tap on a loaded row does nothing. A separate progress view or retry button would need the layout to change, and the existing TextViews can do this on their own.

To keep the three states from repeating the same null checks and labels, I put the writing of a row in one small helper, with another that applies one text to all four. The row helper keeps the tolerance that the callback has today: a row that the layout lacks is skipped. It also decides what an empty value looks like, so null and "" both become "未填写". The phone row stays outside all this, since it needs no reply and is set immediately as before.

For the submit button I need to know only whether details are on display, so a single boolean is enough. It goes to false at the start of every load and to true at the end of the status 0 branch. While it is false, a tap on submit shows an error toast and returns before the callback or dismiss is reached. I prefer that to disabling the button, because a disabled button gives no explanation, and whether it would even look disabled depends on its styling. The change link keeps sending "1" at any time, so a user whose details cannot be loaded still has a way forward.

Take a reply with status 0, a userInfo holding clbum "3班" and gradeName "五年级" but no userName, and no userSchool. Today the name row reads "姓名：null", the class row "班级：3班", the grade row "年级：五年级", and the school row keeps its previous text. With the new code the name row reads "姓名：未填写", class and grade are as before, and the school row reads "学校：未填写". Submit then works, because the server has answered and the user can see what is missing.

Now take a reply with a status of 1 and some msg. Today the toast appears, the rows do not move, and submit reports "0". With the new code the same toast appears, the four rows read "加载失败，点击重试", submit only explains that the information is not loaded, and a tap on any of the four rows puts them back to "加载中…" and posts again. A network error goes the same way, with the JsonCallback handling still running first through super.onError.

An absent object needs some care. The present comment says that when userInfo or userSchool is absent, its rows keep their layout text. Once the rows start as "加载中…", leaving them alone would make them claim to be loading for ever. So the success path first sets all four to not filled in and then overwrites those it has values for. The two objects are still checked separately. A status 0 reply with no data object at all still fails on jsonObject, exactly as it does now; I see that as a separate question about the server's contract.

Closing the dialog with a request under way matters a little more now, since the callback has more to do. The request already carries the popup as its tag for this very purpose, so onDismiss can cancel by that tag through OkGo. That should also spare the user an error toast about a dialog that has gone. I still have to check that a cancelled call does not come back through onError in the OkGo version in use. If it did, the rows of a closed popup would be marked as failed, and the next show resets them anyway.

Several comments stop being true and have to follow the code. The class description should mention the loading and failure states and the condition on submit. The notes about rows staying unchanged on a bad status, keeping their layout text, and keeping whatever they had on error all describe behaviour that goes away. The same holds for the note on looking views up before the request, because the row helper now finds each view when it needs it.

A test should pin down the submit rule first: no callback and no dismissal before a reply or after a failure, then "0" exactly as now after a status 0 reply, with "1" from the change link in all three situations. Next it should check the row texts for a full reply, for a missing userName, for an empty string and for each absent object. It should also show that tapping a failed row sends one new request while tapping a loading or loaded row sends none. Last, a popup that loaded once and is shown again should go back to "加载中…" and hold submit until the new reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that shows the user's school, grade, class, name and phone before the user
  * continues. On each show it fills the phone row from the stored user id at once, then posts to
- * the user-info endpoint and fills the other rows from the JSON reply. Both buttons report a code
- * to the OnSubmitClick callback and close the dialog. Only the two-argument constructor sets that
- * callback.
+ * the user-info endpoint and fills the other rows from the JSON reply. Those rows say when they are
+ * loading and when the load has failed; after a failure a tap on any of them tries again. Both
+ * buttons report a code to the OnSubmitClick callback and close the dialog, but the submit button
+ * does so only once the details have loaded. Only the two-argument constructor sets that callback.
  */
 package com.telnerel.peiyou.ui.mine.card.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
      * always empty.
      */
     private OnSubmitClick onSubmitClick;
+
+    /** True while the rows show the details of a successful reply; submit works only then. */
+    private boolean infoLoaded;
 
     public UserInfoPopup(Context context, OnSubmitClick onSubmitClick) {
         super(context);
@@ -53,6 +58,11 @@
         findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user can only confirm details that are on display.
+                if (!infoLoaded) {
+                    RxToast.error("信息尚未加载，暂时不能提交");
+                    return;
+                }
                 // The caller tells the two buttons apart only by this first argument.
                 onSubmitClick.onSubSuccess("0", "");
                 dismiss();
@@ -69,12 +79,9 @@
     }
 
     private void loadUserInfo() {
-        // Views are looked up before the request so the callback can use them; the callback checks
-        // each for null, but the phone row is set right away without a check.
-        TextView tv_school = findViewById(R.id.tv_school);
-        TextView tv_nj = findViewById(R.id.tv_nj);
-        TextView tv_bj = findViewById(R.id.tv_bj);
-        TextView tv_name = findViewById(R.id.tv_name);
+        infoLoaded = false;
+        setRows("加载中…", null);
+        // The phone row needs no reply, so it is set right away, without a null check.
         TextView tv_phone = findViewById(R.id.tv_phone);
         tv_phone.setText("手机号：" + PreferenceUtils.getUserId());
         // Tagged with this popup so the request can be cancelled through OkGo by tag; no
@@ -86,51 +93,45 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject object = JSON.parseObject(response.body());
                         // Status 0 means success; any other status shows the server's msg as an
-                        // error toast and leaves the rows unchanged.
+                        // error toast and marks the rows as failed.
                         if (object.getIntValue("status") == 0) {
                             JSONObject jsonObject = object.getJSONObject("data");
                             JSONObject userInfo = jsonObject.getJSONObject("userInfo");
                             JSONObject userSchool = jsonObject.getJSONObject("userSchool");
-                            // userInfo and userSchool are each checked separately, so when one is
-                            // absent only its rows keep their layout text.
+                            // All rows start as not filled in. userInfo and userSchool are each
+                            // checked separately, so when one is absent only its rows stay so.
+                            setRows(null, null);
                             if (null != userInfo) {
                                 String name = userInfo.getString("userName");
-                                if (tv_name != null) {
-                                    tv_name.setText("姓名：" + name);
-                                }
+                                setRow(R.id.tv_name, "姓名：", name, null);
 
                                 // The class name comes from the key clbum, the grade name from
                                 // gradeName.
                                 String banji = userInfo.getString("clbum");
-                                if (tv_bj != null) {
-                                    tv_bj.setText("班级：" + banji);
-                                }
+                                setRow(R.id.tv_bj, "班级：", banji, null);
 
-                                if (tv_nj != null) {
-                                    String nianji = userInfo.getString("gradeName");
-                                    tv_nj.setText("年级：" + nianji);
-                                }
+                                String nianji = userInfo.getString("gradeName");
+                                setRow(R.id.tv_nj, "年级：", nianji, null);
                             }
 
                             if (null != userSchool) {
                                 // The school name key is all lower case, schoolname, unlike the
                                 // camel-case keys above.
                                 String schoolName = userSchool.getString("schoolname");
-                                if (tv_school != null) {
-                                    tv_school.setText("学校：" + schoolName);
-                                }
+                                setRow(R.id.tv_school, "学校：", schoolName, null);
                             }
-
+                            infoLoaded = true;
                         } else {
+                            showLoadFailed();
                             RxToast.error(object.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // This override adds nothing to JsonCallback's handling; on failure the
-                        // rows keep whatever text they had.
+                        // JsonCallback's own handling comes first, then the rows offer a retry.
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -138,6 +139,38 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A reply is of no use once the dialog is gone; the next show sends a new request.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /** Marks the rows as failed and lets a tap on any of them send the request again. */
+    private void showLoadFailed() {
+        setRows("加载失败，点击重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /** Shows the same value in all four rows that the reply fills. */
+    private void setRows(String value, OnClickListener listener) {
+        setRow(R.id.tv_school, "学校：", value, listener);
+        setRow(R.id.tv_nj, "年级：", value, listener);
+        setRow(R.id.tv_bj, "班级：", value, listener);
+        setRow(R.id.tv_name, "姓名：", value, listener);
+    }
+
+    /**
+     * Shows one labelled value, or that it is not filled in when it is null or empty. A null
+     * listener makes a tap on the row do nothing; a row missing from the layout is skipped.
+     */
+    private void setRow(int rowId, String label, String value, OnClickListener listener) {
+        TextView row = findViewById(rowId);
+        if (row != null) {
+            row.setText(label + (TextUtils.isEmpty(value) ? "未填写" : value));
+            row.setOnClickListener(listener);
+        }
     }
 
     @Override
